When a user picks tags and then types a query, the results are still filtered by those tags, but the list no longer shows which tags are picked. Its suggestions can even include a tag that is already picked. Keep the picked tags at the top of the results while a query is typed, and suggest only tags that are not picked yet. Whenever suggestions are shown above apps, give the apps their own heading. Tags, headings and the "nothing found for these tags" stub should appear only on the first page, not again on later pages.

The search result list is assembled in two steps: a tag part called tagsList, then an app part called responseList. The tag part has two exclusive branches. If the query is blank and pickedTags is not empty, it is a single CatalogItem.Section.TagGroup. In every other case it is a header followed by up to five tags taken from response.tags, or nothing when the response has no tags.

The gap lies in that "every other case". It covers a typed query without picked tags, which is fine, but also a typed query with picked tags. There the user sees no sign of the tags that narrow the results. The group probably also carries the control that leads to onTagRemoveClicked, so losing the group means clearing the text before a tag can be dropped.

The second branch also never compares response.tags with pickedTags. A tag that is already in the set can be offered as a suggestion. Since pickedTags is a set, adding the same tag again cannot narrow the search, so that row wastes one of the five places.

A concrete input shows both problems. Suppose one tag with id 3 is picked, the query is "ch", and the first response has tags with ids 3, 7 and 8 and two apps. The present lines give the tags header, tags 3, 7 and 8, and then the two apps. The app header is skipped because its condition requires pickedTags.isEmpty(), so the apps run straight on from the suggestions as if they belonged under the tags title.

With the new lines, the same input gives the group with tag 3, the tags header, tags 7 and 8, the mini apps header, and then the two apps. The user sees what filters the search, what can be added, and where the apps start. The group comes first because it describes the current search, while the suggestions are only offers.

I make the group and the suggestions independent instead of adding a third branch to the when. The group depends on whether any tag is picked, and the suggestions depend on what is left after filtering. A third branch for "typed query with picks" would have to repeat the whole suggestion block. With two separate conditions, the blank query with picked tags still shows the group alone, because getSuggestedTags returns an empty list for exactly that combination.

The filter has to run before the limit. If a response has seven tags and the first two are picked, taking five first and then filtering leaves three suggestions, although five valid ones exist. Filtering first leaves five. The limit itself keeps its value but gets a name, MAX_SUGGESTED_TAGS_COUNT, because MAX_TAGS_COUNT is also 5 and means something else: how many tags can be picked. Two equal numbers with different meanings should not be mistaken for one setting.

I compare tags by id and not by object equality. getPickedTagIds already reduces the picked tags to ids, so two tags with the same id mean the same filter even if some other field differs between responses. With at most five picked tags, a lookup in a plain list is cheap enough.

Paging needs attention too. The present lines build the tag part without looking at firstTab, so every page gets it. With a blank query, one picked tag and a second page of ten apps, they produce eleven items: another TagGroup and the ten apps. Showing the group for typed queries as well would spread this repetition to more searches. The new lines build the group and the suggestions only when firstTab is true, so the same second page produces just the ten apps.

The empty stub has the same weakness. Its condition is that tags are picked and response.apps is empty, which also holds for an empty page that follows a full one. The stub would then claim that nothing matches, probably right below the apps that did match. Requiring firstTab limits it to the case where the search really starts with no apps. A later empty page then contributes no items, which is already how an empty page behaves in a search without picked tags or suggestions.

The app header now depends on suggestedTags being non-empty, together with the existing check that there are apps. For a first page without picked tags this matches today's result, since nothing is filtered out and suggestions exist exactly when response.tags is not empty. When every returned tag is already picked, there is no tags header and no app header, only the group followed by the apps. Both headers are built with the same arguments apart from the title, so createHeader takes the string resource and keeps them identical.

I considered hiding the suggestions once five tags are picked, because none of them can be added at that point. I leave them in place: a tap then leads to the limit check, which tells the user why nothing is added, whereas a missing section explains nothing. Removing a tag needs no new logic either. onTagRemoveClicked passes the stored query back to onSearchQueryChanged, so with a typed query the search should simply run again with the remaining tags. I only extend the comments there and on the query handler, since this path becomes much more common.

One detail I keep deliberately: TagGroup still receives pickedTags itself, as it does now, and not a copy. If the adapter compares old and new items, a shared mutable set could hide a change between them. That question already exists for the blank query, so it should be checked on the adapter side and not answered by changing what is passed here.

Tests should pin down the order of items for the "ch" example, including the absence of tag 3 among the suggestions and the presence of the mini apps header. Another case should return seven tags with two picked and expect five suggestions. A blank query with picked tags should still give the group without suggestions, and a typed query without picked tags should give the same first page as today. Finally, two later pages are worth covering with a tag picked: one with apps, which must yield only app items, and an empty one, which must yield no items and in particular no stub.

@@ -3,7 +3,9 @@
  * placeholder feed and paged search results as the query text and picked tags change. The
  * presenter holds the mode flag and the ordered set of picked tags, and the inner
  * SearchDataProvider reads both when PaginationHelper asks for a page and when it builds the
- * result list. Placeholder and search subscriptions are tracked separately, so either can be
+ * result list. The first page of that list starts with the picked tags, also while a query is
+ * typed, followed by suggested tags that are not picked yet; later pages add only apps.
+ * Placeholder and search subscriptions are tracked separately, so either can be
  * cancelled before the other mode takes over. onViewCreated must run before any query change or
  * placeholder reload, because both use the lateinit searchHelper.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Example: with no tags picked, typing "a" binds the helper and searches; clearing back to ""
-     * restores the placeholder. With a tag picked, a blank query still searches by tags.
+     * restores the placeholder. With a tag picked, a blank query still searches by tags, and a
+     * typed query searches within them while the picked tags stay at the top of the results.
      */
     override fun onSearchQueryChanged(query: String) {
         when {
@@ -175,7 +178,8 @@
     override fun onTagRemoveClicked(tag: SearchTag) {
         pickedTags -= tag
         // Re-runs the mode logic with the last query; removing the final tag while the query is
-        // blank returns to the placeholder.
+        // blank returns to the placeholder. The picked tags are also shown for a typed query; in
+        // that case the same query is searched again with the remaining tags.
         onSearchQueryChanged(searchDataProvider.query)
     }
 
@@ -250,41 +254,34 @@
             response: AppsSearchResponse
         ) {
             val data = mutableListOf<CatalogItem>()
-            // A blank query with picked tags shows the picked tags as one group. Otherwise up to 5
-            // suggested tags from the response are shown under a header, or nothing when the
-            // response has none.
-            val tagsList = when {
-                (query.isBlank() && pickedTags.isNotEmpty()) -> {
-                    mutableListOf(CatalogItem.Section.TagGroup(pickedTags))
-                }
-                else -> {
-                    mutableListOf<CatalogItem>().also { list ->
-                        if (response.tags.isNotEmpty()) {
-                            val tags = view.context.getString(R.string.vk_apps_tags)
-                            val header = SectionHeader(SectionTitle(tags, null), null, null)
-                            list.add(CatalogItem.Header.Regular(-1, "", null, header))
-                            val shortList = response.tags.take(5)
-                            val tagsModelList = shortList.map {
-                                CatalogItem.Section.Tag(it)
-                            }
-                            list.addAll(tagsModelList)
-                        }
-                    }
-                }
-            }
-            data.addAll(tagsList)
+            // Tags belong to the top of the list, so only the first page builds them; repeating
+            // them for every page would put them between the apps.
+            val suggestedTags: List<SearchTag> = if (firstTab) {
+                getSuggestedTags(response)
+            } else {
+                emptyList()
+            }
+            // The picked tags are shown as one group for a blank and for a typed query alike,
+            // because both are filtered by them.
+            if (firstTab && pickedTags.isNotEmpty()) {
+                data.add(CatalogItem.Section.TagGroup(pickedTags))
+            }
+            if (suggestedTags.isNotEmpty()) {
+                data.add(createHeader(R.string.vk_apps_tags))
+                data.addAll(suggestedTags.map { CatalogItem.Section.Tag(it) })
+            }
             val responseList = when {
-                // Shows the tags stub only when tags are picked and no apps came back; without
-                // tags, an empty result adds nothing here.
-                pickedTags.isNotEmpty() && response.apps.isEmpty() -> {
+                // Shows the tags stub only when tags are picked and the first page has no apps.
+                // Without tags, or on a later page, an empty result adds nothing here.
+                firstTab && pickedTags.isNotEmpty() && response.apps.isEmpty() -> {
                     mutableListOf(CatalogItem.TagsEmptyStub)
                 }
                 else -> {
                     mutableListOf<CatalogItem>().also { list ->
-                        if (tagsList.isNotEmpty() && pickedTags.isEmpty() && response.apps.isNotEmpty()) {
-                            val apps = view.context.getString(R.string.vk_apps_mini_apps_title)
-                            val header = SectionHeader(SectionTitle(apps, null), null, null)
-                            list.add(CatalogItem.Header.Regular(-1, "", null, header))
+                        // Separates the apps from the suggested tags above them; without
+                        // suggestions the apps need no header.
+                        if (suggestedTags.isNotEmpty() && response.apps.isNotEmpty()) {
+                            list.add(createHeader(R.string.vk_apps_mini_apps_title))
                         }
                         val appsList = response.apps.map {
                             SectionAppItem(
@@ -325,6 +322,33 @@
             return pickedTags.map { it.id }
         }
 
+        /**
+         * Returns the tags from the response that are worth offering for the current search. A
+         * blank query with picked tags gets no suggestions, only the group of picked tags.
+         *
+         * Picked tags are matched by id, the same value that is sent with requests. They are
+         * filtered out before the limit is applied, so they do not take up places in the short
+         * list.
+         */
+        private fun getSuggestedTags(response: AppsSearchResponse): List<SearchTag> {
+            if (query.isBlank() && pickedTags.isNotEmpty()) {
+                return emptyList()
+            }
+            val pickedTagIds = getPickedTagIds()
+            return response.tags
+                .filter { it.id !in pickedTagIds }
+                .take(MAX_SUGGESTED_TAGS_COUNT)
+        }
+
+        /**
+         * Builds a header that has only a title; used above the suggested tags and above the apps.
+         */
+        private fun createHeader(titleResId: Int): CatalogItem {
+            val title = view.context.getString(titleResId)
+            val header = SectionHeader(SectionTitle(title, null), null, null)
+            return CatalogItem.Header.Regular(-1, "", null, header)
+        }
+
         fun cancelRequest() {
             request?.dispose()
             request = null
@@ -337,6 +361,11 @@
          * Checked in onTagClicked before a tag is added.
          */
         private const val MAX_TAGS_COUNT = 5
+
+        /**
+         * Limits how many tags are suggested above the apps; unrelated to how many can be picked.
+         */
+        private const val MAX_SUGGESTED_TAGS_COUNT = 5
     }
 
 }
